The selection row treats an empty value inconsistently. When a row is built with no right-hand text it shows the grey 请选择 placeholder, but `setRightText` with null, an empty string or only spaces leaves the row blank in red. `getText()` then returns an empty string instead of 请选择. Screens that check for 请选择 to see whether the user has picked something accept such a row as filled in, for example when loaded data has no date or sex. Setting an empty or blank value at any time should put the row back into the same grey placeholder state it starts in.

The row has two ways of putting text into the right-hand label, and they disagree. `initView` applies the `rightText` read from the attributes. If that text is empty, it shows the literal 请选择 coloured `Gray9`. Otherwise it shows the text coloured `e44444`. `setRightText` is what callers use once the row exists, and it has no such branch. It always calls `tv_edit_item_right.setText(rightStr)` and always switches the colour to `e44444`, whatever `rightStr` holds.

`getText()` returns the trimmed label content, and callers depend on the placeholder being the label's value. One screen compares the result with "请选择" to decide whether a certificate date is still missing. Other callers pass values taken straight from loaded data into `setRightText`, such as `data.getSex()`, `data.getBirthday()` and `data.getOpenDate()`, and those can plausibly be null or empty.

Take `setRightText(null)` today. The TextView shows nothing, the colour becomes `e44444`, and `getText()` yields "". The equality check against 请选择 fails, so validation treats the field as filled. The user also sees an empty, red-styled value slot instead of the grey prompt. `setRightText("  ")` is similar: the label holds two spaces, and `getText()` trims them to "". A whitespace-only `rightText` in XML is wrong too, because `TextUtils.isEmpty("  ")` is false, so `initView` paints the spaces red instead of showing the prompt.

What I want is one rule for the label. Text that is null, empty or only whitespace means "nothing chosen" and shows the grey placeholder. Anything else is shown as given, in `e44444`. Both the initial render and every later `setRightText` call must follow that rule, so the row cannot drift into a state it cannot start in.

The code suggests two ways to do this. I could copy the `initView` if/else into `setRightText`. Or I could move it into one private method that both call. Copying would leave two versions of the same colour-and-placeholder logic, and they have already diverged once. So I extract a private `applyRightText(String)` and replace the block in `initView` with a single call to it. `setRightText` then delegates to the same method. The placeholder string appears in the field initializer, in the fallback and in the `getText` contract, so I give it a private constant. That keeps the three uses from drifting apart. The constant is private, so no caller is affected.

For the blank test I check `rightStr == null || TextUtils.isEmpty(rightStr.trim())`. I cannot use `TextUtils.isEmpty` alone, because it lets whitespace through, and `getText()` trims anyway. Treating whitespace as blank therefore matches what `getText()` already reports. Non-blank text is still set untrimmed, exactly as today, so a caller passing "男" or a formatted date sees no change in the label or colour.

Order inside `initView` matters. `applyRightText` touches `tv_edit_item_right`, so the call must come after the `findViewById` lookups. Replacing the existing block in place keeps it after them. `getAttrs` still runs first, so `rightText` already holds the attribute value, or its default 请选择 when there are no attributes. That default is non-blank, so with the new rule it lands in the red branch, just as it does now. Attribute-less construction therefore renders the same as before. The left label, the `isMust` drawable stripping and the enabled state are untouched.

For callers, after `setRightText(null)`, `setRightText("")` or `setRightText("  ")`, the label reads 请选择 in `Gray9`, and `getText()` returns "请选择" instead of "". That is exactly what the placeholder check on the certificate screen expects, so the missing date is now caught. One caller passes `et_sex.getText()` to a selection dialog as the current choice. For a missing value it will now receive "请选择" rather than "". That dialog probably just fails to match either string against its options, but this still has to be confirmed. A caller who deliberately passes the literal "请选择" keeps today's behaviour, because it is non-blank and is shown red. I leave that alone rather than widen the rule.

The comments need mending too. The comment above the old `initView` block describes a branch that now lives in the helper, so I shorten it to point at the shared rule. The `getText` comment says the placeholder appears "when no text was set", and blank text now also yields it, so I extend that wording. The class header says callers change the label with `setRightText`, and I add that it follows the same fallback. The `setRightText` javadoc gets a line saying that null or blank text restores the prompt.

A test should pin down several cases. A row inflated without attributes shows 请选择. `setRightText(null)`, `setRightText("")` and `setRightText(" ")` each leave `getText()` equal to "请选择" with the `Gray9` colour. `setRightText("2020-01-01")` gives that string with the `e44444` colour. Setting a value and then blank returns the row to the placeholder. An XML `rightText` of only spaces renders as the grey placeholder.

@@ -2,7 +2,8 @@
  * Builds a selection row from layout_edit_item. The constructor inflates the layout into this
  * view, and getAttrs copies the my_item_view attributes into fields. initView then applies those
  * fields to the two labels, so it must run after getAttrs. Afterwards callers change the right
- * label with setRightText, read it with getText and switch clickability with setMyEnable.
+ * label with setRightText, which falls back to the grey 请选择 placeholder for null or blank text
+ * just as initView does, read it with getText and switch clickability with setMyEnable.
  */
 package nordevel.md.com.utils.tool;
 
@@ -26,7 +27,8 @@
 	private boolean editAble;
 	private int isMust; // 0  非必填项 1 必填项
     private String leftText;
-    private String rightText = "请选择";
+    private static final String RIGHT_HINT = "请选择";
+    private String rightText = RIGHT_HINT;
     private TextView tv_edit_item_left;
     private TextView tv_edit_item_right;
 
@@ -66,15 +68,8 @@
 		if (!TextUtils.isEmpty(leftText)){
 			tv_edit_item_left.setText(leftText);
 		}
-		// Non-empty text is shown in e44444; otherwise the row falls back to the grey 请选择
-		// placeholder.
-		if (!TextUtils.isEmpty(rightText)){
-			tv_edit_item_right.setText(rightText);
-			tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.e44444));
-		}else {
-			tv_edit_item_right.setText("请选择");
-			tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.Gray9));
-		}
+		// Blank text falls back to the grey 请选择 placeholder, the same rule setRightText follows.
+		applyRightText(rightText);
 		// Any value other than 1, such as the default 0, strips every compound drawable the layout
 		// set on the left label.
 		if (isMust!=1){
@@ -88,12 +83,25 @@
 	}
 
 	/**
-	 * 设置右边的 name
+	 * 设置右边的 name，空内容（null、空串或仅空白）恢复为灰色的 请选择
 	 * @param rightStr
      */
 	public void setRightText(String rightStr) {
-		tv_edit_item_right.setText(rightStr);
-		tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.e44444));
+		applyRightText(rightStr);
+	}
+
+	/**
+	 * 根据内容设置右边文字与颜色：有内容显示 e44444，空白内容显示灰色的 请选择
+	 * @param rightStr
+	 */
+	private void applyRightText(String rightStr) {
+		if (rightStr == null || TextUtils.isEmpty(rightStr.trim())) {
+			tv_edit_item_right.setText(RIGHT_HINT);
+			tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.Gray9));
+		} else {
+			tv_edit_item_right.setText(rightStr);
+			tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.e44444));
+		}
 	}
 
 	/**
@@ -101,7 +109,8 @@
 	 * @return
      */
 	public String  getText(){
-		// Returns the trimmed label text, which is the 请选择 placeholder when no text was set.
+		// Returns the trimmed label text, which is the 请选择 placeholder when no text, or only
+		// null or blank text, was set.
 		return tv_edit_item_right.getText().toString().trim();
 	}
 
